Two checks in the talents tests do not test what their comments claim. The paging test never confirms that the list actually stops at the first page before scrolling. The talent page test waits on a condition that is always true, so it can assert the playlist and album counts before they have loaded. Both tests should wait for and check the real state.

In the paging test, `idle(() -> count(list) == 10)` returns as soon as the list holds ten rows. The comment above it says the last four arrive only once scrolling asks for the next page, but nothing checks that. If the activity fetched all pages eagerly, the count would pass through 10 on its way to 14. `scrollUntil` would then find 14 at once and every assertion would still pass. The test would report paging as working while the screen loads everything up front. The missing check is that the list is still at ten once the app has gone idle, before any scroll.

I let the app settle right after the count first reaches ten and then assert exactly ten. `settle(screen)` is already used after the scroll for the same purpose, so reusing it keeps the style. With the enlarged catalogue of 14 talents and correct paging, the count reaches 10, stays at 10 after settling, and then reaches 14 after scrolling. With eager loading the count moves from 10 to 14 with no scroll, and the new assertion fails with expected 10 but was 14. That is the regression this test exists to catch.

In the talent page test, `idle(() -> count(playlists) >= 0 && count(albums) >= 0)` can never be false, because a count is never negative. `idle` therefore returns immediately. The following `assertTrue(count(playlists) >= 2)` and `assertEquals(1, count(albums))` then race the page's own requests. An unloaded list reads 0 and fails spuriously on a slow load. Zero is also exactly what a page that never loads would show, so the intended wait protects nothing. The condition should wait for the state the assertions expect: at least two playlists and at least one album.

I chose `>= 1` for albums rather than `== 1` in the wait. The exact `assertEquals(1, count(albums))` stays as it is, so a page that shows a duplicate album still fails loudly instead of timing out inside `idle`. For the same reason I add a settle on the page after the wait. Without it, the exact album count could be read while a second batch is still arriving. `settle` takes the talents screen elsewhere, so it probably accepts any activity; that still has to be checked against its signature.

No assertion is removed or loosened. The name and about-text checks and the like/unlike sequence are untouched. Callers of these tests do not exist beyond the runner, so nothing else depends on these lines. Both comments are updated to say what the waits now guarantee.

@@ -49,7 +49,11 @@
             RecyclerView list = screen.findViewById(R.id.recyclerList);
             // The first page holds 10, so the last 4 arrive only once scrolling asks for the next
             // page.
+            // Reaching 10 is not enough on its own: the list must also stay at 10 once the app is
+            // idle, otherwise the remaining rows were fetched without any scrolling.
             idle(() -> count(list) == 10);
+            settle(screen);
+            assertEquals(10, count(list));
             scrollUntil(screen, list, 14);
             settle(screen);
             assertEquals(14, count(list));
@@ -67,7 +71,11 @@
         idle(() -> count(tiles) == 4);
         TalentPageActivity page = open(row(dash, tiles, 0).findViewById(R.id.photo));
         RecyclerView playlists = page.findViewById(R.id.playlistsList), albums = page.findViewById(R.id.albumsList);
-        idle(() -> count(playlists) >= 0 && count(albums) >= 0);
+        // Both lists fill in from the server after the page opens. A count of zero is also what an
+        // unloaded list shows, so wait until they hold what the assertions below expect, then let
+        // the page settle so the exact album count is read after every answer has arrived.
+        idle(() -> count(playlists) >= 2 && count(albums) >= 1);
+        settle(page);
         assertEquals("Жасур Тошев", text(page.getWindow().getDecorView(), R.id.artistName));
         assertEquals("Молодой рэпер из Ташкента, пишет о своём районе.", text(page.getWindow().getDecorView(), R.id.aboutText));
         assertTrue(count(playlists) >= 2);   // "Хиты недели" and "Ночной город" hold his tracks
